The promotion handling in Game repeats the same steps in several places. Recording a promoted package and opening its store page is written out twice. Closing the overlay and disposing the downloader is written out three times. The three ready flags are cleared one by one in two places. render also carries the whole promotion check and a mirrored music fade inline, which makes the frame loop hard to follow. Collapse the repetition so each step exists once and render reads as a short sequence. Runtime behaviour must not change.

Today render does everything for the running state inline. In order, it counts down adTimer and promptTimer, then tests a long condition to decide whether a promotion is due. If one is due, it sets displayCustom or calls showDownloadPrompt and clears the three ready flags. Next comes the music fade with separate rising and falling branches. Only after that come the back key, the update and the drawing. The promotion lifecycle is scattered outside render too. showDownloadPrompt's yes() callback writes the package name into prefs, flushes, and opens the market URL. The accepting branch in renderCustomAd repeats those same three calls word for word. Both branches of that tap handler then set displayCustom to false and dispose the downloader, and pause does that pair again. The flag clearing in pause repeats the flag clearing in render line for line.

None of this is a bug, but it is a maintenance trap. If the store URL, the prefs key or the dismissal steps ever change, all the copies have to change together, and nothing forces them to. The two flag-clearing sites are the clearest example. They exist so a promotion fires once per download, and they must stay in step with customAdLoaded. If one site forgets a flag, the overlay can fire twice.

I want three small private helpers for the repeated pieces. openPromotedStore records the package in prefs, flushes, and opens the market page. closeCustomAd sets displayCustom to false and disposes the downloader. clearPromotionFlags resets customImageReady, customTextReady and customPackageReady. On top of those, render gets two helpers for its inline blocks. checkPromotion counts down promptTimer and runs the due-check, and fadeMusic handles the volume. That leaves render calling checkPromotion and fadeMusic right after the adTimer countdown, which is the same position the inline code has now.

Inside checkPromotion I pull the long condition into promotionDue. It keeps exactly the same conjuncts in the same short-circuit order: customPackageReady, promptTimer <= 0, not already in prefs, then the desktop-or-not-own-package test. The order matters. prefs.contains and communicator.getPackage must not run before the package flag is set, and the condition never reaches them when it is false, so keeping the order preserves that. Inside the due branch, showDownloadPrompt still runs before the flags are cleared. The comment about running once per download stays next to the clearPromotionFlags call.

The tap handler in renderCustomAd is the one place where the order of calls shifts. Today the accepting path writes prefs, flushes, sets displayCustom to false, disposes, then opens the URL. With the helpers, the handler first works out whether the tap is an accepting one. It then calls closeCustomAd unconditionally, and calls openPromotedStore only on acceptance. So the prefs write now comes after downloader.dispose instead of before it. This is safe because of how showDownloadPrompt already works: it disposes the downloader first, and its yes() callback reads downloader.packageName later. The package name therefore survives dispose, and writing it afterwards records the same key. Computing the hit test into a local before closing the overlay keeps x and y and the two shapes exactly as they are.

I also considered a single helper that closes the overlay and clears the flags in one go, since pause does both. That would change behaviour in renderCustomAd. There, dismissal does not clear flags today, and a TEXT report that arrives after the image was shown would leave customTextReady set. Clearing it on dismissal would be a real difference, even if it rarely matters. Keeping closing and flag clearing as separate helpers lets pause call both while the tap handler calls only the first. In pause, closeCustomAd sets displayCustom before disposing, where today it disposes first. Both are plain single-threaded writes, so the end state is identical.

The mirrored music fade is the other repetition. Each direction adjusts the volume, reads it back, and clamps to targetVolume with its own comparison. I can express each direction as one call that bounds the new value with Math.min or Math.max. I keep both setVolume calls inside the two branches, so nothing is set when the volume already equals targetVolume, just as now. The null check on assets.music becomes an early return. The play-if-not-playing step stays at the end and still runs only when music is loaded.

Take an example with delta 0.04 and targetVolume 0.6. If the volume is 0.58, the current code sets 0.58 + 0.005 = 0.585. That is below 0.6, so no clamp applies. The new code sets Math.min(0.6, 0.585) = 0.585. If the volume is 0.598, the current code first sets 0.603, sees it is above 0.6, and sets 0.6. The new code sets Math.min(0.6, 0.603) = 0.6 directly.

Falling works the same way. From 0.61 both versions land on 0.61 - 0.008 = 0.602. From 0.603 the current code sets 0.595 and then 0.6, and the new code sets 0.6 at once.

The only visible difference is that the intermediate overshoot is no longer passed to the backend for a single call before being corrected. If the backend stored and returned values exactly, the old read-back would see the same number the new code computes locally. If the backend clamps to its own range, the read-back path differs, but only for a targetVolume outside what the backend accepts, which the game does not use.

Names that other code relies on stay untouched. The state field and the two STATE constants are unchanged, as are the Game constructor that takes a Communicator and customAdLoaded with its int argument. showDownloadPrompt and renderCustomAd remain public with the same signatures, and targetVolume, delay and the other public fields are unchanged. All the new helpers are private. The anonymous ConfirmInterface in showDownloadPrompt can call openPromotedStore because inner classes reach private members of the enclosing instance. That is the same way it already reaches prefs and communicator.

One comment needs rewording. The note above the tap handling says an accepting tap opens the store and records the package, while any other tap just dismisses. After the change, every tap dismisses, and an accepting tap also records and opens. I reword the comment so it reads in that order and stays accurate. The comment on the music fade moves into fadeMusic unchanged, since the rates of 1/8 and 1/5 per second and the 4.8 s example still hold. The comment on resume that talks about render fading the music back in also stays true, because render still does this through fadeMusic.

For tests, the useful checks are about the promotion lifecycle rather than drawing. A tap inside customAdRect but outside customAdCircle should leave the package recorded in prefs, request the market URL, and clear displayCustom. A tap inside the circle should clear displayCustom without recording anything. After pause in the running state, displayCustom and all three ready flags should be false, and a later render should not show the overlay. Calling customAdLoaded with PACKAGE and IMAGE and then running render past the 1.5 s promptTimer should set displayCustom once and only once. The fade can be checked by putting a volume just below targetVolume and confirming it lands exactly on targetVolume rather than above it.

Nothing in the loading branch, the back-key handling, the update call or the drawing order moves. Those lines sit after the two new calls, exactly where they are today, so the frame sequence is unchanged. The only differences are fewer places to keep in agreement and a render method that reads as a sequence of named steps.

@@ -87,44 +87,8 @@
 			if(rendG.adTimer >= 0){
             	rendG.adTimer -= delta;
             }
-			if(promptTimer > 0){
-				promptTimer -= delta;
-			}
-			// A promotion is shown only after its package name has arrived, the 1.5 s start delay
-			// has passed, and it is not already recorded in prefs. On non-desktop platforms it
-			// must also not name this app's own package. An image takes precedence over the text
-			// prompt.
-			if(customPackageReady && promptTimer <= 0 && !prefs.contains(downloader.packageName) && (Gdx.app.getType() == ApplicationType.Desktop || !downloader.packageName.equals(communicator.getPackage()))){
-				if(customImageReady){
-					displayCustom = true;
-				}
-				else if(customTextReady){
-					showDownloadPrompt();
-				}
-				// Clearing every flag makes this run once per download.
-				customImageReady = false;
-				customTextReady = false;
-				customPackageReady = false;
-			}
-			if(assets.music != null){
-				// Music rises at 1/8 per second and falls at 1/5 per second, then clamps to
-				// targetVolume. For example, going from 0 to 0.6 takes 4.8 s.
-				if(assets.music.getVolume() < targetVolume){
-					assets.music.setVolume(assets.music.getVolume() + delta/8f);
-					if(assets.music.getVolume() > targetVolume){
-						assets.music.setVolume(targetVolume);
-					}
-				}
-				else if(assets.music.getVolume() > targetVolume){
-					assets.music.setVolume(assets.music.getVolume() - delta/5f);
-					if(assets.music.getVolume() < targetVolume){
-						assets.music.setVolume(targetVolume);
-					}
-				}
-				if(!assets.music.isPlaying()){
-					assets.music.play();
-				}
-			}
+			checkPromotion();
+			fadeMusic();
 			// The 0.5 s delay limits how often BACK can trigger, and BACK is ignored while the
 			// promotion covers the screen.
 			if(!displayCustom && Gdx.input.isKeyPressed(Input.Keys.BACK) && delay < 0){
@@ -153,14 +117,37 @@
 			}
 		}
 	}
+	private void checkPromotion(){
+		if(promptTimer > 0){
+			promptTimer -= delta;
+		}
+		// An image takes precedence over the text prompt.
+		if(promotionDue()){
+			if(customImageReady){
+				displayCustom = true;
+			}
+			else if(customTextReady){
+				showDownloadPrompt();
+			}
+			// Clearing every flag makes this run once per download.
+			clearPromotionFlags();
+		}
+	}
+	/**
+	 * A promotion is shown only after its package name has arrived, the 1.5 s start delay has
+	 * passed, and it is not already recorded in prefs. On non-desktop platforms it must also not
+	 * name this app's own package.
+	 */
+	private boolean promotionDue(){
+		return customPackageReady && promptTimer <= 0 && !prefs.contains(downloader.packageName)
+				&& (Gdx.app.getType() == ApplicationType.Desktop || !downloader.packageName.equals(communicator.getPackage()));
+	}
 	public void showDownloadPrompt(){
 		downloader.dispose();
 		// Declining stores nothing. Accepting records the package, then opens its store page.
 		communicator.confirm(new ConfirmInterface(){
 			public void yes(){
-				prefs.putBoolean(downloader.packageName, true);
-				prefs.flush();
-				communicator.openURL("market://details?id="+downloader.packageName);
+				openPromotedStore();
 			}
 			public void no(){
 
@@ -178,18 +165,12 @@
 		if(justTouched){
 			rendG.prevX = x;
 			rendG.prevY = y;
-			// A tap inside the panel but outside the corner circle opens the store page and
-			// records the package. Any other tap just dismisses the overlay.
-			if(customAdRect.contains(x, y) && !customAdCircle.contains(x, y)){
-				prefs.putBoolean(downloader.packageName, true);
-				prefs.flush();
-				displayCustom = false;
-				downloader.dispose();
-				communicator.openURL("market://details?id="+downloader.packageName);
-			}
-			else{
-				displayCustom = false;
-				downloader.dispose();
+			// Any tap dismisses the overlay. A tap inside the panel but outside the corner circle
+			// also records the package and opens its store page.
+			boolean accepted = customAdRect.contains(x, y) && !customAdCircle.contains(x, y);
+			closeCustomAd();
+			if(accepted){
+				openPromotedStore();
 			}
 		}
 	}
@@ -208,6 +189,20 @@
 			customTextReady = true;
 		}
 	}
+	private void openPromotedStore(){
+		prefs.putBoolean(downloader.packageName, true);
+		prefs.flush();
+		communicator.openURL("market://details?id="+downloader.packageName);
+	}
+	private void closeCustomAd(){
+		displayCustom = false;
+		downloader.dispose();
+	}
+	private void clearPromotionFlags(){
+		customImageReady = false;
+		customTextReady = false;
+		customPackageReady = false;
+	}
 	public void resize(int width, int height) {
 		
 	}
@@ -216,11 +211,8 @@
 		// it does not appear after returning.
 		if(state != STATE_LOADING){
 			if(downloader != null){
-				downloader.dispose();
-				displayCustom = false;
-				customImageReady = false;
-				customTextReady = false;
-				customPackageReady = false;
+				closeCustomAd();
+				clearPromotionFlags();
 			}
 			rendG.save();
 		}
@@ -233,5 +225,22 @@
 			assets.music.setVolume(0);
 		}
 	}
+	private void fadeMusic(){
+		if(assets.music == null){
+			return;
+		}
+		// Music rises at 1/8 per second and falls at 1/5 per second, then clamps to
+		// targetVolume. For example, going from 0 to 0.6 takes 4.8 s.
+		float volume = assets.music.getVolume();
+		if(volume < targetVolume){
+			assets.music.setVolume(Math.min(targetVolume, volume + delta/8f));
+		}
+		else if(volume > targetVolume){
+			assets.music.setVolume(Math.max(targetVolume, volume - delta/5f));
+		}
+		if(!assets.music.isPlaying()){
+			assets.music.play();
+		}
+	}
 
 }
